Changing a career entry after certification means passing a bare 1, 2 or 3 to submitDoctorInfo, and only a parameter comment says which is modify, delete or add. A call site doesn't show what it does, and a wrong digit compiles. Give each operation a readable name that callers can use. The numbers sent to the model, and calls that already pass them, must stay as they are.

submitDoctorInfo takes an int called type and hands it straight to model.operateCacheExperience along with the career fields. The meaning of that int exists only in one line of Javadoc: 1 is modify, 2 is delete, 3 is add. Nothing in the code gives those numbers a name, so whoever writes or reviews a call has to open this class to learn what the first argument does. The order doesn't help memory either, since add is 3 and not 1. Swapping 1 and 2 turns an edit of a work entry into a delete, and the compiler accepts it.

The clearer idiom is a set of named int constants on the presenter, next to the method that takes them: CACHE_TYPE_MODIFY, CACHE_TYPE_DELETE and CACHE_TYPE_ADD. I considered an enum, which would also stop arbitrary numbers. But the activity that edits work entries already calls this method with the literals 1, 2 and 3, so an enum parameter would break it, and keeping both forms would leave two entry points for one operation. Constants of type int fit the present signature, and callers can move over one at a time.

Behaviour doesn't move. Today submitDoctorInfo(2, "17", ...) reaches operateCacheExperience with type 2 and careerId "17", which is a delete. Afterwards that call does exactly the same, and submitDoctorInfo(DoctorPresenter.CACHE_TYPE_DELETE, "17", ...) produces identical arguments, because the constant is 2. A number outside the set, say 4, is passed through unchecked now and still will be. Rejecting it would be a new rule, and what the model does with such a value would have to be checked first.

The values matter more than the names. The number goes to the model unchanged and is probably forwarded to the server, so nobody should renumber the constants to get a tidier order. I want that stated where the constants are declared and again in the comment inside submitDoctorInfo, which at present only says that type chooses the operation. The parameter documentation should point at the constants and still show the digits, so that someone reading an older call with a literal can decode it there. The constants also need to say they belong to the cached path used after certification, because the separate add, update and delete calls are told apart by method and take no type.

A test should pin the three values at 1, 2 and 3, since a changed value is the one mistake here that would compile and quietly do the wrong thing. Beyond that, the existing calls with literals need only keep compiling, which the unchanged signature ensures. Moving those calls to the names is a natural follow-up in the activity itself and isn't needed for this to be correct.

@@ -28,6 +28,21 @@
  * Description 科室、职称、医生类别与职业经历Presenter
  */
 public class DoctorPresenter extends BasePresenter implements DoctorDataCallback {
+
+    /**
+     * Operation type for submitDoctorInfo: change an existing career entry (修改).
+     * The CACHE_TYPE_ values are handed to the model as they are, so they must not be renumbered.
+     * They apply only to the cached changes made after certification.
+     */
+    public static final int CACHE_TYPE_MODIFY = 1;
+    /**
+     * Operation type for submitDoctorInfo: delete a career entry (删除).
+     */
+    public static final int CACHE_TYPE_DELETE = 2;
+    /**
+     * Operation type for submitDoctorInfo: add a new career entry (新增).
+     */
+    public static final int CACHE_TYPE_ADD = 3;
 
     /**
      * Receives every reply the model sends back; it is set once in the constructor.
@@ -119,12 +134,16 @@
     /**
      * 缓存职业经历的修改（认证通过后）
      *
-     * @param type 1：修改，2：删除，3：新增
+     * @param type 操作类型，取以下常量之一：
+     *             {@link #CACHE_TYPE_MODIFY}（1）：修改，
+     *             {@link #CACHE_TYPE_DELETE}（2）：删除，
+     *             {@link #CACHE_TYPE_ADD}（3）：新增
      */
     public void submitDoctorInfo(int type, String careerId, int managerId, String hospital, String departments, String positions, String entryTime, String endTime, String descriptions) {
         // After certification every change, including a delete, goes through this single
         // cached-experience call, with type choosing the operation, instead of the separate add,
-        // update and delete calls above.
+        // update and delete calls above. The model gets type as the number received here, which is
+        // why the CACHE_TYPE_ constants have to keep their values.
         model.operateCacheExperience(PreferenceUtil.getDoctorString("account"), PreferenceUtil.getDoctorString("token"), type, careerId, managerId,
                 hospital, departments, positions, entryTime, endTime, descriptions);
     }
